Tapping the save button on the QR-code privilege page does all its work on the main thread. After the permission check it draws img_qrcode into a bitmap and writes that image to the gallery in one go, so the page can stall while the file is written. Quick repeated taps also start the same draw and write again, and each tap re-reads the service entry and compares its type strings. The tap should stay responsive, repeat taps should not queue duplicate saves, and the toast should still appear once the image is saved. The kefu button must keep working.

Today setData reads the service entry once, compares its type against "qrcode" and "jump_kefu", and shows or hides the bottom block to match. The click handler on tv_saveQrcode then repeats that whole decision on every tap. It calls privilegeBean.getService().getType() up to twice and compares the strings again. In the "qrcode" case it asks CalendarReminderUtils.readWritePermission for access. When the callback receives 1, it calls DisplayUtil.getCacheBitmapFromView on img_qrcode and passes the result straight to DisplayUtil.saveImageToGallery, then shows the toast. All of this runs on whatever thread delivers the callback, which is presumably the main thread.

The expensive part is the gallery write. It probably compresses the bitmap and writes a file, and perhaps notifies the media store. Disk I/O of that size on the main thread is the classic source of dropped frames, and the user is looking at the button while it happens. Nothing stops a second tap from starting the whole sequence again while the first is still running. Each extra tap draws the view into a new bitmap and writes another copy to the gallery.

The view-to-bitmap step cannot simply move off the main thread, because drawing a view belongs on the UI thread. So I split the work at that seam. The callback builds the bitmap from img_qrcode where it runs now, then starts a plain worker Thread that calls saveImageToGallery. When that returns, the worker hands back to the main thread through the Activity's runOnUiThread, and the toast shows there. The Activity is the same object the handler already casts mContext to for the permission request. I capture it once as a final local so both the request and the worker use it. A thread pool or an executor field would be heavier than one short write per tap needs, and nothing else in the class does background work.

To stop duplicate saves I keep a boolean, isSavingQrcode, that is set just before the worker starts and cleared on the main thread once the save is done. Both the write and the read happen on the main thread, so no extra synchronisation is needed. The click handler checks the flag before asking for permission. The callback checks it again, because the permission dialog may be showing when a second tap arrives, and two callbacks could then land one after the other. If saveImageToGallery throws on the worker, the app goes down just as it would if the same exception were thrown on the main thread today, so I add no catch that would hide it.

For the type comparisons I let setData, which already works out which branch applies, record the result in an int field with three private constants: none, qrcode and jump_kefu. It sets the field to none before looking at the service entry, and overwrites it inside the "qrcode" and "jump_kefu" branches. Every other path therefore leaves it at none, which matches today's outcome for a null service, a null type or an unknown type. The click handler then compares ints and no longer touches privilegeBean at all. The Javadoc on privilegeBean says it is read by setData and the click handler, so I correct it to say setData only. The rest of the class leaves the public field, the constructor taking the bean and the view fields alone. The activity that builds the fragment with new HonorExclusivePrivilegesFragment02(bean) and the binding class that sets those fields and calls onViewClicked therefore need nothing new.

Take a bean whose service type is "qrcode". Today a single tap makes one getService() call and one string compare, then the bitmap is built and the gallery write blocks the UI until it finishes, and then the toast shows. Two quick taps produce two bitmaps and two gallery entries. With the change, the tap compares serviceMode with the qrcode constant, the bitmap is built on the main thread, and the write runs on the worker, so the screen stays live. A second tap during the write finds isSavingQrcode true and does nothing. Afterwards one image is in the gallery and the toast "二维码已保存至相册" shows once, after the write has finished.

Take a bean whose type is "jump_kefu". Today the tap first fails the "qrcode" compare and then matches the second one, and it starts ServiceActivity. Now setData has stored the jump_kefu mode, and the tap opens ServiceActivity after one int comparison. The behaviour is the same.

One case changes only in theory. With a null service, today's handler would throw on getService().getType(). But setData hides ll_qrcode in that case, and tv_saveQrcode is very likely inside that block, so the tap cannot happen. With the change, such a tap would just be ignored.

The toast now appears slightly later than the start of the tap, but always after the save has returned. That is more honest than before, since before the two were simply in sequence on the same thread. The text stays the same. The permission callback's rule of acting only on 1 stays too, as does passing the bitmap from getCacheBitmapFromView through unchanged, even if it is null. A new import of android.graphics.Bitmap is needed to hold the bitmap in a final local for the worker.

A test should check several things. Two rapid taps in the "qrcode" mode should lead to exactly one saveImageToGallery call and one toast. The save call should not run on the main thread. A tap after the first save completes should save again. The "jump_kefu" mode should still start ServiceActivity, and an unknown type should do nothing on tap.

@@ -8,6 +8,7 @@
 package com.cyberia.game.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +50,23 @@
 
 
     /**
-     * Read by setData and the click handler and never changed here.
+     * Read by setData and never changed here.
      */
     public HonorExclusivePrivilegesBean privilegeBean;// 实体类
+
+    /**
+     * Service modes resolved once in setData, so the click handler compares ints instead of
+     * reading the bean and comparing type strings on every tap.
+     */
+    private static final int SERVICE_NONE = 0;
+    private static final int SERVICE_QRCODE = 1;
+    private static final int SERVICE_JUMP_KEFU = 2;
+    private int serviceMode = SERVICE_NONE;
+
+    /**
+     * True from the start of a gallery save until it has finished; only touched on the main thread.
+     */
+    private boolean isSavingQrcode = false;
 
 
     /**
@@ -78,6 +93,7 @@
         tv_privilegeScope.setText(privilegeBean.getScopeRange());
         tv_privilegeIntro.setText(privilegeBean.getScopeDesc().getContent());
         ImageLoaderUtils.displayCorners(mContext, img_customerService, privilegeBean.getBanner(), R.mipmap.zhan_big_banner);
+        serviceMode = SERVICE_NONE;
         if (privilegeBean.getService() == null) {
             // 隐藏二维码
             ll_qrcode.setVisibility(View.GONE);
@@ -86,6 +102,7 @@
             // equals is called on the literal, so a null type falls into the hidden branch instead
             // of throwing.
             if ("qrcode".equals(serviceBean.getType())) {
+                serviceMode = SERVICE_QRCODE;
                 // 显示二维码
                 ImageLoaderUtils.displayCorners(mContext, img_qrcode, serviceBean.getImg(), R.mipmap.zhan_banner);
                 img_qrcode.setVisibility(View.VISIBLE);
@@ -94,6 +111,7 @@
                 tv_saveQrcode.setText(serviceBean.getButton());
                 ll_qrcode.setVisibility(View.VISIBLE);
             } else if ("jump_kefu".equals(serviceBean.getType())) {
+                serviceMode = SERVICE_JUMP_KEFU;
                 // 显示按钮
                 img_qrcode.setVisibility(View.GONE);
                 tv_qrcodeDesc.setVisibility(View.GONE);
@@ -110,22 +128,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_saveQrcode://保存二维码
-                // The service type is read again at click time to choose between saving the image
-                // and opening ServiceActivity; any other type ignores the tap.
-                if ("qrcode".equals(privilegeBean.getService().getType())) {
-                    // mContext is cast to Activity for the permission request. The callback saves
-                    // only when it receives 1 and does nothing for any other value. The saved
-                    // image is the bitmap that getCacheBitmapFromView builds from img_qrcode.
-                    CalendarReminderUtils.readWritePermission((Activity) mContext, new CommCallBack() {
-                        @Override
-                        public void getCallBack(Object object) {
-                            if (1 == (int) object) {
-                                DisplayUtil.saveImageToGallery(mContext, DisplayUtil.getCacheBitmapFromView(mContext, img_qrcode));
-                                Toast.makeText(mContext, "二维码已保存至相册", Toast.LENGTH_SHORT).show();
+                // The service mode resolved in setData chooses between saving the image and
+                // opening ServiceActivity; any other mode ignores the tap. A tap while a save is
+                // still running is ignored too, so the same image is not drawn and written twice.
+                if (serviceMode == SERVICE_QRCODE) {
+                    if (!isSavingQrcode) {
+                        // mContext is cast to Activity for the permission request. The callback
+                        // saves only when it receives 1 and does nothing for any other value.
+                        final Activity activity = (Activity) mContext;
+                        CalendarReminderUtils.readWritePermission(activity, new CommCallBack() {
+                            @Override
+                            public void getCallBack(Object object) {
+                                if (1 == (int) object && !isSavingQrcode) {
+                                    isSavingQrcode = true;
+                                    // The bitmap is built from img_qrcode here on the main thread,
+                                    // where views are drawn; only the gallery write runs on a
+                                    // worker thread so the page does not stall.
+                                    final Bitmap qrcodeBitmap = DisplayUtil.getCacheBitmapFromView(mContext, img_qrcode);
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DisplayUtil.saveImageToGallery(activity, qrcodeBitmap);
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    isSavingQrcode = false;
+                                                    Toast.makeText(activity, "二维码已保存至相册", Toast.LENGTH_SHORT).show();
+                                                }
+                                            });
+                                        }
+                                    }).start();
+                                }
                             }
-                        }
-                    });
-                } else if ("jump_kefu".equals(privilegeBean.getService().getType())) {
+                        });
+                    }
+                } else if (serviceMode == SERVICE_JUMP_KEFU) {
                     startActivity(ServiceActivity.class);
                 }
                 break;
